The start roll-over tests cannot say which days of a stored habit are checked. The helper that builds habits marks only day -3, and only for a habit starting seven days back. So nothing tests what happens to a check on a day after today. Nothing tests whether a check on today survives, or whether several old checks survive a gap. Nothing tests whether a second start on the same day leaves the stored habit as the first start left it. These cases are wanted so the roll-over rules in the header comment are pinned down completely.

The roll-over test stores three habits under Habitos/<uid>, restarts through the splash screen and compares each habit's checks map with a map built by `expected(from, to)`. That helper puts every day from `from` to `to` as unchecked. The `habit(id, from, to)` helper builds a `Habitos` with the same map. It flips one day to checked only when `from == -7`, and then it is always day -3. Because of that single hard-wired rule, the only checked day any test can store is three days back.

The header comment says days after today are dropped and checked days are kept. Those two rules meet when a checked day lies after today, and no test decides that case. Today it cannot even be written. For example, `habit("d", -1, 3)` stores days -1 to +3 all unchecked, because `from` is not -7. The case matters in practice: a user who opened the app with the clock ahead and ticked a habit leaves exactly such a day behind.

Two more cases are unguarded. The first is a check on today itself, which the roll-over must neither drop as "after today" nor reset when it fills the missing days. The second is a habit with several checked days and a gap of missing days after them, where filling the gap must not overwrite the older checks. Habit `a` covers one checked day only.

Finally, nothing checks that the roll-over is stable. A second start on the same day should find nothing to add or drop and leave the stored entry as it was. A roll-over that re-adds or reshuffles entries on every start would pass every assertion in the file today.

I want the checked days to be a parameter rather than a special case. Both helpers gain a trailing `int... checked` of day offsets, in the same terms as `from` and `to`. `expected` first fills the range with false and then puts true for every listed day. `habit` stores exactly what `expected` builds for the same arguments. The varargs keep every existing call compiling: `expected(-7, 0)`, `expected(-2, 0)` and `expected(-4, 0)` still mean all days unchecked.

Habit `a` then states its checked day at the call site, as `habit("a", -7, -3, -3)`. The expectation becomes `expected(-7, 0, -3)` instead of building the map and patching it with `late.put`. What is stored and what is expected stay exactly as before: days -7 to -3 with -3 checked, and afterwards days -7 to 0 with only -3 checked.

One alternative the code suggests is to keep the `from == -7` branch and add more branches for new habits. That would bury each test's data inside the helper, where a reader of the test cannot see which days are checked. Another is to call `setChecks` by hand in the new test. That would duplicate the map-building that `expected` already does, so I prefer the parameter.

A listed day outside `from..to` is still put into the stored map. For stored habits that is harmless, since it simply means an extra day was kept. For expectations I only pass days inside the range, so the expected map never has gaps.

The new test stores habit `d` as days -1 to +3 with days 0 and +2 checked. After a restart it must hold `expected(-1, 0, 0)`: day -1 unchecked and today checked. Day +1 and the checked day +2 are both gone, and day +3 goes with them.

It also stores habit `e` as days -6 to -2 with -6 and -4 checked. It must come back as days -6 to 0 with exactly -6 and -4 checked: the five checked and unchecked old days are kept, and -1 and 0 are filled in unchecked.

For stability, I take a snapshot of each whole stored entry after the first restart and compare it with the entry after a second restart. That compares everything the app stores for the habit, not only the checks, without my naming field keys. The keys written from `Habitos` are probably derived from its getters and I would rather not depend on them.

The snapshot copies the entry map and replaces `checks` with a fresh copy from `checks(stored, id)`. If the store's reader probably hands back live maps, a later start cannot then alter the snapshot through a shared reference. A `TreeMap` inside the snapshot still compares equal to whatever map the second read returns, since map equality ignores type and order.

Comments must stay true. The header sentence about what every start does now spells out that a check on a day after today goes with its day, that today's check stays, and that a second start on the same day changes nothing. The helper comment about only the seven-days-back habit getting a checked day no longer holds, so I replace it with one describing the new argument. No assertion is loosened, and no existing expectation changes value.

@@ -3,7 +3,9 @@
  * stored habits. Tour overlays (FancyShowCaseView) and two daily reminder alarms appear on the
  * first start. A later start through SplashActivity must set neither back once the user turns
  * reminders off. Each start also rewrites every habit's checks map to hold one entry per day up to
- * today: missing days are added unchecked, days after today are dropped and checked days are kept.
+ * today: missing days are added unchecked, days after today are dropped (a check on such a day goes
+ * with it) and checked days up to today, today included, are kept. A second start on the same day
+ * leaves the stored habits as the first one left them.
  */
 package com.zenvoro.focus.jobs;
 
@@ -76,7 +78,7 @@
         DatabaseReference habits = FirebaseDatabase.getInstance().getReference("Habitos").child(FirebaseAuth.getInstance().getUid());
         // Habits as the app stored them on other days: last opened three days ago (one day checked),
         // last opened with the clock two days ahead, and up to date.
-        habits.child("a").setValue(habit("a", -7, -3));
+        habits.child("a").setValue(habit("a", -7, -3, -3));
         // Habit b runs to two days ahead; the start must drop days +1 and +2.
         habits.child("b").setValue(habit("b", -2, 2));
         // Habit c already ends today, so it must come back unchanged.
@@ -88,12 +90,36 @@
         Map<String, Map<String, Object>> stored = children("Habitos");
         // For habit a, days -7 to -3 were stored, with -3 checked. After the start it must hold
         // the eight days -7 to 0, all unchecked except -3.
-        Map<String, Boolean> late = expected(-7, 0);
-        late.put(midnight(-3), true);
-        assertEquals(late, checks(stored, "a"));
+        assertEquals(expected(-7, 0, -3), checks(stored, "a"));
         // For habit b, the stored days -2 to +2 shrink to the three days -2 to 0.
         assertEquals(expected(-2, 0), checks(stored, "b"));
         assertEquals(expected(-4, 0), checks(stored, "c"));
+    }
+
+    @Test
+    public void startDropsChecksAfterTodayKeepsOlderChecksAndIsStableOnTheSameDay() throws Exception {
+        signUpPastTutorial();
+        DatabaseReference habits = FirebaseDatabase.getInstance().getReference("Habitos").child(FirebaseAuth.getInstance().getUid());
+        // Habit d was last opened with the clock three days ahead, with today and day +2 checked.
+        habits.child("d").setValue(habit("d", -1, 3, 0, 2));
+        // Habit e was last opened two days ago, with two of its older days checked.
+        habits.child("e").setValue(habit("e", -6, -2, -6, -4));
+        idle();
+
+        restart();
+        Map<String, Map<String, Object>> stored = children("Habitos");
+        // The check on day +2 goes with its day; the check on today stays.
+        assertEquals(expected(-1, 0, 0), checks(stored, "d"));
+        // Filling days -1 and 0 must not touch the checks on -6 and -4.
+        assertEquals(expected(-6, 0, -6, -4), checks(stored, "e"));
+        Map<String, Object> d = snapshot(stored, "d");
+        Map<String, Object> e = snapshot(stored, "e");
+
+        // A second start on the same day has no day to add or drop, so both entries stay as they are.
+        restart();
+        stored = children("Habitos");
+        assertEquals(d, snapshot(stored, "d"));
+        assertEquals(e, snapshot(stored, "e"));
     }
 
     private MainActivity restart() throws ClassNotFoundException {
@@ -118,22 +144,30 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
-    private static Map<String, Boolean> expected(int from, int to) {
+    private static Map<String, Boolean> expected(int from, int to, int... checked) {
         // TreeMap keeps the days sorted, so a failing assertion prints them in order; map equality
         // itself does not depend on order.
         Map<String, Boolean> checks = new TreeMap<>();
         for (int d = from; d <= to; d++) checks.put(midnight(d), false);
+        // Checked days are offsets from today, like from and to.
+        for (int d : checked) checks.put(midnight(d), true);
         return checks;
     }
 
-    private static Habitos habit(String id, int from, int to) {
+    private static Habitos habit(String id, int from, int to, int... checked) {
         Habitos habit = new Habitos(id, "Leer", 0, "");
-        Map<String, Boolean> checks = new HashMap<>(expected(from, to));
-        // Only the habit starting seven days back gets a checked day, the one the roll-over must
-        // keep.
-        if (from == -7) checks.put(midnight(-3), true);
+        // The habit stores the days from..to, checked on the given days and unchecked on the rest.
+        Map<String, Boolean> checks = new HashMap<>(expected(from, to, checked));
         habit.setChecks(checks);
         return habit;
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Map<String, Object>> stored, String id) {
+        // The whole stored entry, with the checks map copied too, so a later start cannot change the
+        // snapshot through a map it shares with the store.
+        Map<String, Object> copy = new HashMap<>(stored.get(id));
+        copy.put("checks", checks(stored, id));
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
